A second-round speech dialog can only be cancelled with the words in the one shared cancel set. A dialog with its own natural way of backing out, such as "不打了" while placing a phone call, gets that phrase delivered as an ordinary answer, so the status listener never hears of the cancel and the quit prompt is not played.

Let whoever creates a SecondSSRCallback pass further cancel words, through the constructor, that apply to that dialog only. They should act exactly like the shared ones. Dialogs that pass none must behave as they do today.

onSREvent parses the semantic payload into speechContent and then asks one question: is this text in WakeUpWord.CANCEL_SET? If it is not, the text goes to parserSemantic. If it is, the dialog takes the cancel route, which notifies the optional status listener, plays the quit prompt and releases the task. That set is the only thing deciding between the two routes, and nothing about the particular dialog enters into it.

That is too coarse, because what counts as backing out depends on what was asked. The phone call widget starts its second round with its own list of cancel words and a callback built with holdTask false and a status listener, while the navigation widget runs dialogs of a different kind. A phrase that clearly means "stop" in one may be meaningless, or even a legitimate answer, in the other. Putting every such phrase into the shared set would change all dialogs at once, so the extra words have to belong to the callback instance.

A subclass could try to recognise its own words inside parserSemantic, but it is badly placed to do so. The statusListener field is private, so the subclass would have to keep a second reference to the listener and repeat the cancel handling. Worse, when holdTask is false the task and VR sprite are released right after parserSemantic returns, so a quit prompt started from there would probably be cut off. The decision therefore belongs where the shared set is already checked, before parserSemantic is called.

I add a third constructor that takes holdTask, the status listener and a collection of extra cancel words. The two existing constructors keep their signatures, and the new field starts as an empty set, so a callback built through either of them carries no extra words and the added condition never changes its outcome. An overridable method returning the words would also work, but both existing settings of this class come in through constructors, and a third one of the same sort is easier to find than a hook. The new constructor delegates to the two-argument one, so the assignments of the first two settings stay in one place.

Take a callback with holdTask false, a listener, and "不打了" as its extra word, and assume that phrase is not in the shared set. Today there is no way to hand that word over, so a result of "不打了" makes the condition true, parserSemantic receives "不打了", and onCancel is never called. With the new condition the second check finds the word, the whole expression is false, and the cancel route runs: onCancel first, then the quit prompt and the release. A result of "第一个" on the same callback is in neither set, so it still reaches parserSemantic unchanged.

Matching is on the whole recognised text, the same as for the shared set. "不打了谢谢" does not match "不打了" and remains an ordinary answer. I prefer that to substring matching, which could swallow a real answer that happens to contain a cancel phrase. I copy the caller's collection into a HashSet, so later changes to a list the caller reuses do not alter a dialog already under way. The collection itself must not be null; a caller with nothing to add can use one of the shorter constructors, and the constructor comment says so.

These words only affect how a result is interpreted. They do not teach the recogniser anything, so a caller probably still has to include them in the wakeup list it passes to startSecondSR if it relies on that list for recognition. I state this in the constructor comment, since it is the easiest thing to get wrong. The header comment also needs adjusting, because it describes cancel words without saying that they can now come from two sources.

A test should pin four things: an extra word calls onCancel and never parserSemantic; a word from the shared set still cancels when extra words are present; a text in neither set reaches parserSemantic; and the same extra word given to a callback built with the two-argument constructor is still delivered as an ordinary answer. Altering the caller's list after construction makes a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Turns a second-round speech recognition result into text for a subclass and manages the speech
  * task's lifetime on the agent singleton. onSREvent records the task id and parses the semantic
- * payload with SRTextParser. Ordinary text goes to parserSemantic. A cancel word instead notifies
+ * payload with SRTextParser. Ordinary text goes to parserSemantic. A cancel word, either from the
+ * shared set or from the extra words given to the constructor for this dialog, instead notifies
  * the optional status listener, then plays the quit prompt and releases the task. When holdTask is
  * false, the task and VR sprite are released right after parserSemantic returns. onTimeout plays
  * the timeout prompt and releases only once playback completes.
@@ -17,6 +18,11 @@
 import com.tencent.wecarspeech.ContextHolder;
 import com.tencent.wecarspeech.clientsdk.interfaces.ISSRCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SecondSSRCallback implements ISSRCallback {
 
     /**
@@ -29,6 +35,11 @@
      * onCancel.
      */
     private SecondSRManager.StatusListener statusListener;
+    /**
+     * Words that cancel this dialog only, on top of WakeUpWord.CANCEL_SET. Empty unless given to
+     * the three-argument constructor.
+     */
+    private Set<String> extraCancelWords = Collections.emptySet();
 
     public SecondSSRCallback(boolean holdTask) {
         this.holdTask = holdTask;
@@ -37,6 +48,23 @@
     public SecondSSRCallback(boolean holdTask, SecondSRManager.StatusListener statusListener) {
         this.holdTask = holdTask;
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Creates a callback for a dialog that has cancel words of its own.
+     *
+     * The extra words only decide how a result is treated. They are not registered with the
+     * recogniser, so the caller still passes them in the wakeup list where that is needed.
+     *
+     * @param holdTask         whether a non-cancel result leaves the task and VR sprite held
+     * @param statusListener   told when the dialog is cancelled, may be null
+     * @param extraCancelWords words that cancel this dialog when they are the whole recognised
+     *                         text; copied, must not be null
+     */
+    public SecondSSRCallback(boolean holdTask, SecondSRManager.StatusListener statusListener,
+                             Collection<String> extraCancelWords) {
+        this(holdTask, statusListener);
+        this.extraCancelWords = new HashSet<>(extraCancelWords);
     }
 
     @Override
@@ -48,7 +76,8 @@
         TMapAutoAgent.getInstance().setTaskId(taskId);
         String speechContent = new SRTextParser().parseSemantic(semantic);
         // Cancel words end the dialog here and never reach the subclass.
-        if (!WakeUpWord.CANCEL_SET.contains(speechContent)) {
+        if (!WakeUpWord.CANCEL_SET.contains(speechContent)
+                && !extraCancelWords.contains(speechContent)) {
             parserSemantic(speechContent);
             LogUtils2.log("Agent", "holdTask " + holdTask);
             // Checked after parserSemantic, so the subclass acts while the task is still open.
